The clear-cache action that the host app offers through HostBridge does nothing: the callback is accepted, and every cached file stays on the device. For a video app that can be a lot of storage, and the user has no sign that the action had no effect.

Clearing the cache should really delete the files in the app's internal and external cache directories, without blocking the caller. Directories should stay in place, and links must not lead to deletions elsewhere. A request made while the SDKs are still being set up in the background should wait for that setup, and no request should get lost.

The `clearCache` override in the `HostBridge.Callback` object has an empty body. Its neighbour `openIcpRecord` does real work, so a host that offers both actions gets one that works and one that silently returns. Nothing in the callback tells the host that clearing is unsupported, so whatever screen triggers it probably reports success or simply stays quiet.

The outcome is easy to state with values. Suppose the internal cache directory holds `a.tmp` and a subdirectory `video` containing `1.mp4`. Under the present lines, calling `clearCache` leaves both files where they are, however often it is called. Under the new lines, `a.tmp` and `video/1.mp4` are deleted, `video` remains as an empty directory, and the log line reports 0 files that could not be deleted.

The first decision is which files count as cache. Android already answers that with `cacheDir` and `externalCacheDirs`, which are the locations the system itself treats as disposable. I take exactly those and leave the files directory, databases and preferences alone, because they may hold login state or the user's consent. `externalCacheDirs` can contain null entries when a storage volume is not mounted, so I filter those out.

The second decision is the thread. The override is probably invoked from a click handler, and walking a video cache can touch many files, so the deletion cannot run on the calling thread. `BackgroundTasks.runAsync` is already what `initAllSdks` uses for its background work, so I use the same helper and do not introduce another executor or a raw thread.

That choice exposes an ordering problem with startup. `initAllSdks` starts a background block that calls `onAppBackground`, `onAppCreate` and `release`, and then continues on the current thread until it reaches `registerCallback()`. The callback can therefore be live while the background block is still running. A clear started at that moment could remove files that an SDK has just written and is about to read back during its setup.

I considered moving `registerCallback()` into the background block, after `release`, so that the callback would not exist before the setup ends. That would delay every other callback method as well, such as the agreement pages, and would move the registration to another thread. Making only the cache request wait is the narrower change, and it keeps the order of the calls on the current thread as it is.

So I keep three booleans under one lock. `setupRunning` is true from just before the background block is started until it ends. `clearPending` records that somebody has asked for a clear, and `clearRunning` says that a clear is in progress. `startPendingClear` is the only place that decides whether to begin: it starts only if a clear is pending and neither the setup nor another clear is running. It is called after a request, after the setup and after each clear, which are the three moments when the answer can change.

`setupRunning` has to be set before `runAsync` is called, not inside the block. Otherwise there would be a gap in which the block is queued, the callback is registered and the flag is still false. The reset sits in a `finally`, so a failure in one of the three setup calls does not leave a clear waiting forever. The exception itself still propagates as it does today.

Consider a second example with timing. The background block is inside `onAppCreate` when the user triggers `clearCache`. The present lines do nothing. With the new lines, `clearPending` becomes true, `startPendingClear` sees `setupRunning` and returns, and the caller gets control back at once. When `release` has returned, the `finally` block sets `setupRunning` to false and calls `startPendingClear` again, which now starts the deletion.

A request during a running clear follows the same path. It sets `clearPending`, and the running pass starts one more pass when it finishes. I prefer this to ignoring the request, because files may have been written into a directory that the first pass has already left. Several taps during one pass collapse into a single follow-up, so the work cannot pile up.

I delete files but keep directories. An SDK that created its cache subdirectory during setup may write into it later without checking that it still exists, and removing that directory under a running process would turn a harmless cleanup into write errors. Empty directories cost almost nothing, so `deleteRecursively` from the standard library would be shorter but riskier here. A file that is currently open can still be unlinked on Android, and the process that holds it keeps reading its copy.

Symbolic links need care, because `listFiles` on a link to a directory lists the target. Each root is turned into its canonical form first, so an ordinary subdirectory has a `canonicalPath` equal to its `path`, while a link does not. The recursion enters only entries where the two match. Anything else is passed to `delete`, which removes the link and not the files behind it. Resolving a path can throw `IOException`, so I catch it for each root; a broken external volume then does not prevent other roots from being cleared.

One limit remains. If a clear is already running when `initAllSdks` begins, the setup does not wait for it. In this flow the callback is registered after the background block has been started, so that would need someone to call `registerCallback` separately beforehand. `SplashActivity` calls `initAllSdks`, probably on the main thread, and making that call wait for file deletion would hurt startup for a case that hardly arises. SDK work started elsewhere is not tracked by `setupRunning` either, and it still has to be checked whether any of it depends on cached files.

Tests should pin down the deletion with a temporary tree: nested files disappear, directories remain, and a link to an outside directory is removed while the files in that directory survive. For the ordering, a launch service whose `onAppCreate` blocks lets a test call `clearCache`, assert that the cached file is still there, release the block and then wait for the file to vanish. A third case should make one of the setup calls throw and check that a pending clear still runs, provided the test's background executor survives the exception.

@@ -4,7 +4,9 @@
  * main process it pre-configures and background-initializes AdSdk on every start. The full SDK
  * setup in initAllSdks runs only when a custom activity channel is set and the privacy policy is
  * agreed. initAllSdks also registers the HostBridge callback, and the initialized flag makes
- * repeat calls return without doing anything.
+ * repeat calls return without doing anything. The callback's clearCache deletes the files in the
+ * app's cache directories on a background task, and waits while the background part of initAllSdks
+ * is still running.
  */
 package com.quaronia.finevideo.launch
 
@@ -26,6 +28,8 @@
 import unnamed.PrivacyPolicy
 import unnamed.SdkInitializer
 import unnamed.ServiceLocator
+import java.io.File
+import java.io.IOException
 
 object LaunchHandler {
     const val TAG = "LaunchHandler"
@@ -33,6 +37,19 @@
      * Set to true only as the last step of initAllSdks.
      */
     private var initialized = false
+    /**
+     * Guards the three flags below, which are used by callers and by background tasks.
+     */
+    private val cacheLock = Any()
+    /**
+     * True from just before initAllSdks starts its background block until that block ends.
+     */
+    private var setupRunning = false
+    /**
+     * A cache clear has been requested and has not started yet.
+     */
+    private var clearPending = false
+    private var clearRunning = false
     /**
      * Assigned only in onCreate, so calling initForProcess, initAllSdks or registerCallback before
      * onCreate throws UninitializedPropertyAccessException.
@@ -93,6 +110,8 @@
             }
 
             override fun clearCache() {
+                synchronized(cacheLock) { clearPending = true }
+                startPendingClear()
             }
         })
     }
@@ -131,12 +150,20 @@
         }
         Logger.log(4, TAG, "初始化所有SDK", null)
 
+        // Set before the block is queued, because registerCallback below makes clearCache
+        // reachable while the block may still be waiting or running.
+        synchronized(cacheLock) { setupRunning = true }
         // The three calls run in order inside the async block. The calls after the block run on
         // the current thread and can finish before them.
         BackgroundTasks.runAsync {
-            mLaunchService.onAppBackground(mApplication, false)
-            mLaunchService.onAppCreate(mApplication)
-            mLaunchService.release()
+            try {
+                mLaunchService.onAppBackground(mApplication, false)
+                mLaunchService.onAppCreate(mApplication)
+                mLaunchService.release()
+            } finally {
+                synchronized(cacheLock) { setupRunning = false }
+                startPendingClear()
+            }
         }
         mLaunchService.onAppForeground(mApplication, false)
         mLaunchService.onInitComplete(mApplication, true, AdSdk.isDebug())
@@ -144,4 +171,59 @@
         registerCallback()
         initialized = true
     }
+
+    /**
+     * Starts the requested cache clear unless the SDK setup or another clear is running. Both call
+     * this again when they end, so a request made in the meantime is not lost.
+     */
+    private fun startPendingClear() {
+        synchronized(cacheLock) {
+            if (!clearPending || setupRunning || clearRunning) {
+                return
+            }
+            clearPending = false
+            clearRunning = true
+        }
+        BackgroundTasks.runAsync {
+            try {
+                clearCacheFiles()
+            } finally {
+                synchronized(cacheLock) { clearRunning = false }
+                startPendingClear()
+            }
+        }
+    }
+
+    private fun clearCacheFiles() {
+        // externalCacheDirs holds null for a storage volume that is not available.
+        val roots = listOf(mApplication.cacheDir) + mApplication.externalCacheDirs.filterNotNull()
+        for (root in roots) {
+            // Caught per directory, so that one bad volume does not keep the others from being
+            // cleared.
+            try {
+                val failed = deleteFilesIn(root.canonicalFile)
+                Logger.log(3, TAG, "缓存目录清理完成, 未能删除的文件数: $failed", null)
+            } catch (e: IOException) {
+                Logger.log(5, TAG, "缓存目录清理失败: $e", null)
+            }
+        }
+    }
+
+    /**
+     * Deletes all files below dir, which must be a canonical path, and returns how many could not
+     * be deleted. Directories are kept because running SDKs may write to them without creating
+     * them again.
+     */
+    private fun deleteFilesIn(dir: File): Int {
+        var failed = 0
+        for (entry in dir.listFiles().orEmpty()) {
+            // The paths differ for a symbolic link. The link itself is deleted, not its target.
+            if (entry.isDirectory && entry.canonicalPath == entry.path) {
+                failed += deleteFilesIn(entry)
+            } else if (!entry.delete()) {
+                failed++
+            }
+        }
+        return failed
+    }
 }
